The device-info test bundles several key checks into single boolean assertions joined with && or ||. When one fails, JUnit only reports a bare assertion error, so nobody can tell which of android_id, meid, imei or imsi is wrong. Each key should be checked on its own, with a failure message naming it.

In deviceInfoKeepsOaidAndHonoursAgreement the presence checks are written as compound conditions. Examples are assertTrue(info.containsKey("android_id") && info.containsKey("meid")) and assertFalse(noAgreement.containsKey("imei") || noAgreement.containsKey("imsi")). The logic is correct, but the condition collapses to one boolean before JUnit sees it. A failure therefore carries no message and no hint of which key caused it. Suppose initDeviceInfo(true, true, true, false, false) returned a map without "meid". Today the report is a plain AssertionError on the first line. I would have to rerun the test under a debugger to learn that meid, not android_id, was the missing key.

The clearer idiom is to assert each key separately with a message. setUp already iterates over a new String[]{...} of property names, so a short loop over key arrays fits the file's own style. A key-set comparison with assertEquals would also be more informative, but it would be stricter. The map holds other keys too, such as android_oaid and android_vaid, and the test deliberately does not pin those. Separate assertTrue and assertFalse calls keep exactly the current meaning.

In the first map all four keys are required, so one loop over android_id, meid, imei and imsi covers both old lines. For the noAgreement map the two halves differ. android_id and meid must be present, and imei and imsi must be absent, so that part needs two loops. Each assertion carries "missing <key>" or "unexpected <key>" as its message. Nothing is loosened: the old && required every key in the pair, and the old negated || required every key in the pair to be absent. The per-key asserts demand the same, one key at a time.

With the change, the same missing-meid case fails with the message "missing meid". If the fourth flag stopped dropping imsi, the old line would fail with no message, and the new loop fails with "unexpected imsi". When everything is correct, all assertions pass exactly as before.

@@ -103,8 +103,10 @@
         assertEquals("o1", info.get("android_oaid"));
         // An unset msa.vaid is reported as an empty string, not left out.
         assertEquals("", info.get("android_vaid"));
-        assertTrue(info.containsKey("android_id") && info.containsKey("meid"));
-        assertTrue(info.containsKey("imei") && info.containsKey("imsi"));
+        // Each key is checked on its own, so a failure names the key that is wrong.
+        for (String key : new String[]{"android_id", "meid", "imei", "imsi"}) {
+            assertTrue("missing " + key, info.containsKey(key));
+        }
         // Copying the map into the store is what lets System.getOAID return the value.
         ShadowJSystem.sProperties.putAll(info);
         assertEquals("o1", System.getOAID());
@@ -112,8 +114,12 @@
         // Setting the fourth flag drops imei and imsi, while android_id, meid and the OAID remain.
         Map<String, String> noAgreement = JSystem.initDeviceInfo(true, true, true, true, false);
         assertEquals("o1", noAgreement.get("android_oaid"));
-        assertTrue(noAgreement.containsKey("android_id") && noAgreement.containsKey("meid"));
-        assertFalse(noAgreement.containsKey("imei") || noAgreement.containsKey("imsi"));
+        for (String key : new String[]{"android_id", "meid"}) {
+            assertTrue("missing " + key, noAgreement.containsKey(key));
+        }
+        for (String key : new String[]{"imei", "imsi"}) {
+            assertFalse("unexpected " + key, noAgreement.containsKey(key));
+        }
         List<String> answers = new ArrayList<>();
         // The earlier lookup has settled, so this caller is answered at once with the stored OAID.
         System.initMDIDInfo((isFinish, oaid, vaid, aaid) -> answers.add(isFinish + ":" + oaid));
